Asking the charge type home for its EJB metadata currently gives back null, although the EJB home contract says a description of the bean is available there. Generic code that inspects a home through the standard interface therefore fails on its first call to the result. The home should return usable metadata: itself as the home, the charge type remote interface, home interface and primary key class, and the fact that this is an entity rather than a session bean. Callers that get null today will receive an object instead; the declared signature stays as it is.

The method getEJBMetaData has a one-line body that returns null. Its signature promises an EJBMetaData and declares RemoteException, so a caller has no sign that the answer is never there. The null is neither an error nor a description; it simply moves the failure to whichever line first uses the result.

The standard interface exists so that code holding only a home can find out what it is dealing with: which remote interface the objects have, which home interface created them, which class their keys are, and whether the bean is a session or an entity. All of that is fixed for charge types and known when the class is compiled. Nothing has to be looked up or configured, so the gap comes only from the answer never having been written down.

Take a tool that calls getEJBMetaData on this home and then getPrimaryKeyClass on what comes back. Under the present line the first call yields null and the second throws NullPointerException. With a real object in place, the second call yields ChargeTypeKey.class. Likewise, asking isSession fails in the same way today and answers false afterwards, which tells the tool that it may treat the bean as an entity and ask about keys at all.

I want a small private static nested class that implements EJBMetaData, built with the home it describes. The other shape that suggests itself is to let the home implement EJBMetaData directly and return itself. That would save a class, but it would put isSession, getPrimaryKeyClass and the rest on the public surface of the home, where they do not belong, and it would make the home assignable to a type it is not. A nested class keeps the description behind the one method that is meant to hand it out. Throwing an exception instead of returning null would be more honest than today, yet it would still withhold facts that are readily known.

The getEJBHome answer should be the very instance that was asked. The header comment already says that a home handle wraps this instance itself, so the metadata following the same rule gives a consistent picture. I know that LiteChargeType keeps a static _home created from this class; a caller starting from that field gets the same object back through the metadata, not a second home.

For the interface classes I return ChargeType, ChargeTypeHome and ChargeTypeKey, not the Lite implementation types. The metadata is about what a client may cast to, and LiteChargeType is an implementation detail even though removal by handle casts to it internally. Both isSession and isStatelessSession return false. The second follows from the first, but the interface asks for both, so each needs an explicit answer.

One limit deserves stating. The metadata holds a direct reference to the home, and I do not mark it Serializable, because that would promise something which depends on the home being serializable too. That still has to be checked if anyone wants to send the description to another process. For use within the same virtual machine, which is probably how these lite objects are used, a plain reference is enough. I also build a fresh object on each call; it carries a single reference, so there is little reason to keep one around.

The visible effect on callers is confined to this method. Anything that tests the result against null and takes a fallback path will now take the other branch, which is the point of the work, but it is worth a search for such tests before release. The return type and the throws clause remain as they are, so existing code still compiles. Besides the method, the import of EJBHome is needed for the field and the getEJBHome return type, and the header comment should say what the metadata describes, since it already summarises what the handle does.

A test should construct the home, call getEJBMetaData and check that the result is not null and that getEJBHome returns the same reference. It should then compare the three class answers with ChargeType.class, ChargeTypeHome.class and ChargeTypeKey.class, and check that both session questions answer false. Comparing against the interfaces by identity matters, because a slip that returned LiteChargeType.class would pass a looser assignability check. None of this goes through the container object, so the test probably needs no data behind it.

@@ -2,7 +2,8 @@
  * Serves as the home for charge type objects, passing each create, find and remove-by-key call to
  * static methods of LiteChargeTypeContainerObject and returning their results unchanged. Removal
  * by handle instead resolves the handle to its LiteChargeType and removes through that object's
- * own container object. A home handle wraps this instance itself.
+ * own container object. A home handle wraps this instance itself. The metadata also refers to this
+ * instance and describes charge types as an entity bean keyed by ChargeTypeKey.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -47,7 +49,8 @@
 	 * @see javax.ejb.EJBHome#getEJBMetaData()
 	 */
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		return null;
+		// The metadata refers to this same home object, as the home handle does.
+		return new ChargeTypeMetaData(this);
 	}
 	/* (non-Javadoc)
 	 * @see javax.ejb.EJBHome#getHomeHandle()
@@ -74,4 +77,47 @@
 		// remove-by-key path used above.
 		_bean._containerObject.remove();
 	}
+
+	/*
+	 * Describes the charge type bean to clients that know only the standard EJB interfaces. The
+	 * classes reported are the public interfaces, not the Lite implementations behind them.
+	 */
+	private static class ChargeTypeMetaData implements EJBMetaData {
+		private final EJBHome _home;
+
+		ChargeTypeMetaData(EJBHome home) {
+			_home = home;
+		}
+		/* (non-Javadoc)
+		 * @see javax.ejb.EJBMetaData#getEJBHome()
+		 */
+		public EJBHome getEJBHome() {
+			return _home;
+		}
+		/* (non-Javadoc)
+		 * @see javax.ejb.EJBMetaData#getHomeInterfaceClass()
+		 */
+		public Class getHomeInterfaceClass() {
+			return ChargeTypeHome.class;
+		}
+		/* (non-Javadoc)
+		 * @see javax.ejb.EJBMetaData#getRemoteInterfaceClass()
+		 */
+		public Class getRemoteInterfaceClass() {
+			return ChargeType.class;
+		}
+		/* (non-Javadoc)
+		 * @see javax.ejb.EJBMetaData#getPrimaryKeyClass()
+		 */
+		public Class getPrimaryKeyClass() {
+			return ChargeTypeKey.class;
+		}
+		// Charge types are entities, so both session questions answer false.
+		public boolean isSession() {
+			return false;
+		}
+		public boolean isStatelessSession() {
+			return false;
+		}
+	}
 }
